The location card gives accessibility services information that does not match what it draws. When no distance is known, the distance sentence is invisible, yet its text is still part of the card's semantics with the value missing. The heart has an empty description and exposes no on/off state, so a screen reader user cannot tell which location it belongs to or whether that location is already a favorite.

An unknown distance should not be exposed at all, and the heart should identify its location and report its current state. Appearance, layout and callback arguments must stay as they are.

The card treats an empty item.distanceText as "no distance known" and turns that into a contentAlpha of 0f, which is applied to the distance Text through Modifier.alpha. That handles the drawing side only. The Text is still composed with distanceTo, a string resource formatted with the empty distanceText, so its semantics still contain that sentence with nothing where the distance belongs.

This matters because the whole card carries Modifier.clickable, which merges the semantics of its descendants. The merged card node therefore collects the distance text together with the other plain texts in the card. Some Compose versions may skip fully transparent nodes when they build the accessibility tree, but I don't want the card to depend on that, and the merged semantics are wrong regardless.

The heart has a related problem. It is an IconButton whose Icon has contentDescription set to an empty string, so the control has no usable label. Its state is expressed only by the choice between Icons.Default.Favorite and Icons.Default.FavoriteBorder and by the tint. Neither of those reaches the semantics, so a favorite and a non-favorite location look identical to a screen reader.

For the distance, the obvious alternative is to leave the Text out when there is nothing to show. The existing comment rules that out: the line is kept so that the button below stays at the same vertical position on every card. Passing an empty string instead would probably reserve the same height, but it would still leave an empty text entry in the merged semantics. I prefer to keep the Text and its content exactly as they are, keep the alpha of 0f, and add clearAndSetSemantics with an empty block in the unknown case. Measurement doesn't change, and the node contributes nothing to the card's semantics.

For the heart, IconToggleButton from the same Material library fits what the control really is. It takes a checked value and exposes it as a toggle state, which the platform can announce in the user's language. I could keep IconButton and attach a stateDescription by hand, but that would need translated wording for both states. The toggle variant needs none, and its content slot accepts the same Icon.

The label is harder, because a phrase such as "favorite" would need a new string resource, and hard-coding English in a localized screen is worse. item.location.locationName is already displayed to the user and needs no translation, so I use it as the contentDescription. It tells the user which card the heart belongs to, and the toggle state supplies the rest. The limitation is that the word "favorite" itself is not spoken; a dedicated string can refine that later.

Take a location named "North Gate" with distanceText "" and isFavorite true. At present contentAlpha is 0f, the distance line is invisible, and the card's merged semantics still include the distance sentence with an empty argument. The heart is a button with description "" and no state. With the new code the distance line is just as invisible but its semantics are empty, and the heart is a toggle described as "North Gate" that reports itself as on.

Now take the same location with distanceText "2.4" and isFavorite false. The distance line currently has an alpha of 1f, and it will get a plain Modifier instead, which draws the same and keeps the sentence with "2.4" in the semantics. The heart keeps the outlined icon and the primary text tint, but now reports itself as off. In both examples, tapping the heart calls onFavoriteClick once with item.location and CHOOSE_LOCATION, as it does today.

One detail of the toggle needs care: onCheckedChange receives the requested new value, and I deliberately ignore it. The composable holds no state, so checked must keep coming from item.location.isFavorite, and the heart changes only when the caller passes an updated item. If the caller ignores the tap, the announced state stays consistent with the drawn icon. I read isFavorite once into a local so that the checked value, the icon and the tint all come from the same read. An empty locationName would still leave the heart without a label, which is no worse than now.

The comment inside the card's clickable mentions the nested icon button, so it has to name the favorite toggle instead. A Compose UI test should pin down four things: with an empty distanceText the merged card node contains no distance sentence; with "2.4" it does; the node described by the location name is on or off according to isFavorite; and a click on that node invokes onFavoriteClick without changing the state by itself. Any existing test that looks up the heart by its button role would need adjusting, since a toggle reports a different role.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +58,9 @@
     onFavoriteClick: (WapLocationEntity, AnalyticsEvents.AnalyticsUser) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, AnalyticsEvents.AnalyticsUser) -> Unit = { _, _ -> },
 ) {
-    // The distance line stays in the layout but is invisible while no distance is known
-    val contentAlpha = if (item.distanceText.isNotEmpty()) 1f else 0f
+    // While no distance is known, the distance line only reserves its space in the layout: it is
+    // neither drawn nor exposed to accessibility services.
+    val isDistanceKnown = item.distanceText.isNotEmpty()
     // clip comes before background, so the surface color is painted inside the rounded shape; in
     // the reverse order the background would keep square corners.
     Box(
@@ -68,8 +70,8 @@
             .clip(shape = RoundedCornerShape(10.dp))
             .background(MaterialTheme.colors.surface)
             .clickable {
-                // The nested button and icon button handle their own taps, so in normal Compose
-                // handling this fires only for taps elsewhere on the card.
+                // The nested button and favorite toggle handle their own taps, so in normal
+                // Compose handling this fires only for taps elsewhere on the card.
                 onFocusLocation(item.location)
             },
         contentAlignment = Alignment.TopStart
@@ -116,13 +118,22 @@
                         stringResource(id = R.string.text_approximate_distance, item.distanceText)
                     }
                 // Hidden through alpha rather than left out, so the button below stays at the same
-                // vertical position on every card.
+                // vertical position on every card. Alpha only affects drawing, and the clickable
+                // card merges the semantics of its texts, so the hidden line's semantics are
+                // cleared too. Otherwise the template would be exposed without its distance.
+                val distanceModifier = if (isDistanceKnown) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                }
                 Text(
                     text = distanceTo,
                     style = MaterialTheme.typography.body1.copy(
                         color = ThemeColors.secondaryText()
                     ),
-                    modifier = Modifier.alpha(contentAlpha),
+                    modifier = distanceModifier,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -148,9 +159,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // This also passes CHOOSE_LOCATION, the same second argument the choose button
-                // uses.
-                IconButton(
-                    onClick = {
+                // uses. The requested checked value is ignored on purpose: the state always comes
+                // from the item, so it changes only when the caller supplies an updated one.
+                val isFavorite = item.location.isFavorite
+                IconToggleButton(
+                    checked = isFavorite,
+                    onCheckedChange = {
                         onFavoriteClick.invoke(item.location, AnalyticsEvents.ActionNames.CHOOSE_LOCATION)
                     }
                 ) {
@@ -158,9 +172,11 @@
                     // (16 + 24 + 16), and the filled heart with the favorite tint appears only
                     // while isFavorite is true.
                     Icon(
-                        imageVector = if (item.location.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                        contentDescription = "",
-                        tint = if (item.location.isFavorite) ThemeColors.favoriteTint() else ThemeColors.primaryText(),
+                        imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        // The name tells screen reader users which location this heart belongs to;
+                        // the toggle itself reports whether it is on or off.
+                        contentDescription = item.location.locationName,
+                        tint = if (isFavorite) ThemeColors.favoriteTint() else ThemeColors.primaryText(),
                         modifier = Modifier
                             .padding(16.dp)
                             .size(24.dp)
